Stopping check-in templates is close to a one-way street. A goal-wide stop deactivates many templates at once, but the only bulk way back depends on a completed task having the same timestamp. A user who stops a goal by mistake, or picks it up again, cannot get its templates running as they were.

Make stops reversible: for a single template, for all templates of a goal, and for those stopped through a goal's unfinished tasks. Undoing a goal-wide stop must not revive templates stopped on another occasion. Callers should be able to look up when a goal's templates were stopped, and learn how many came back. Existing operations must behave as they do today.

Every stop here writes two values: isActive becomes 0 and stoppedAt takes the timestamp the caller passes. The way back is much narrower. The header says that reactivation restores only templates whose stoppedAt equals a completed task's completedAt. That rule suits a template stopped by finishing one of its tasks, but not a template stopped because its goal was stopped, since no task needs to have completed at that moment.

The information needed to undo a goal-wide stop is already in the table. stopTemplatesForGoal writes one stoppedAt to every template it touches, and its isActive = 1 filter leaves already stopped templates with their earlier value. The timestamp therefore works as an identifier of the stop: rows of one goal that share a stoppedAt almost certainly went down together. What is missing is a statement that uses this in the other direction.

The simplest restart would set isActive back to 1 for every stopped template of the goal. I reject that because it also revives templates the user had stopped individually long before. Having the repository load entities, change them and write them back through update, which it already calls for edits, is possible too. However, that rewrites whole rows and spreads the matching rule outside the SQL, while the stops are single statements. A new column for the stop reason would be more explicit, but it needs a schema migration and could say nothing reliable about rows that are already stopped. Matching on stoppedAt needs neither.

Take goal 7 with template 1 active and template 2 stopped earlier at 3000. Calling stopTemplatesForGoal(7, 5000) gives template 1 a stoppedAt of 5000 and leaves template 2 at 3000. Under the present lines, no goal-wide statement turns template 1 back on. With restartTemplatesStoppedForGoal(7, 5000), template 1 returns to isActive = 1 with stoppedAt NULL, template 2 stays stopped at 3000, and the call returns 1. A restart with 5001 matches nothing and returns 0.

The caller has to know the timestamp, and that is a practical obstacle: the repository passes System.currentTimeMillis() straight into stopTemplatesForGoal, so the value is probably not kept anywhere else. I therefore add getStopTimesForGoal, which returns the distinct stoppedAt values among the goal's stopped templates, newest first. In the example it returns 5000 and then 3000, and an empty list if the goal has no stopped templates. I prefer the list to a single maximum, because the newest value may belong to an individual stop, and the caller should be able to choose.

stopTemplate has no isActive filter, so stopping an already stopped template overwrites its stoppedAt. If template 1 goes down with its goal at 5000 and is then stopped individually at 6000, a goal restart for 5000 skips it. I keep this behaviour, because the later, explicit stop should win and callers must get what they get today. It does deserve a comment, since the timestamp now decides which restart applies. For the individual case, restartTemplate works by id whatever the stoppedAt is, and returns 0 if the template is already active or does not exist.

The stop for unfinished tasks needs its own counterpart. By its comment, it picks templates that have an unfinished, unarchived task in the goal, so it selects through tasks and not through the template's own goalId. A template reached that way might have a different goalId or none, and a restart by goalId would miss it. The new statement also goes through study_tasks. It deliberately does not repeat the status and archive conditions, because a task may have been completed or archived since the stop, and its template should still come back. The stoppedAt comparison provides the precision. Here the repository already holds the timestamp in a variable named now, so the caller can keep it.

Two existing operations change which goal a stopped template can be found under. clearGoalFromTemplates sets goalId to NULL, after which a restart by goal no longer finds the template, although restartTemplate still does. moveTemplatesToGoal changes goalId only, so a stop made under the source goal has to be restarted with the target goal's id. Neither statement needs to behave differently, but both consequences are easy to overlook, so I document them at the statements themselves.

All existing signatures and queries stay as they are, so the repository compiles and behaves as before until it calls the new members. The restarts return Int, which Room fills with the number of updated rows for an UPDATE query. Because this is an interface, Room has to regenerate its implementation, and any hand-written fake would need the new members too; whether one exists still has to be checked. Whether restarted templates create tasks for the days they were stopped probably depends on the repository code that reads active templates, and that should be checked before a button is wired to this.

Tests against an in-memory Room database should pin down the goal 7 example, including the untouched 3000, the returned counts and the order of the stop times. They should also cover the second stop at 6000, a template moved to another goal before its restart, and a template without a goalId that is stopped through an unfinished task and restarted after that task is completed. A restart with the right timestamp but another goal's id should return 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage for check-in task templates: single inserts and updates, reads of all or
  * only active templates, and bulk statements that stop or restart templates. Stopping writes
- * isActive = 0 together with a stoppedAt timestamp. Reactivation restores only templates whose
- * stoppedAt equals a completed task's completedAt. The goal-wide statements stop, detach or move
- * the templates tied to one goal.
+ * isActive = 0 together with a stoppedAt timestamp, and that timestamp identifies the stop.
+ * Reactivation restores only templates whose stoppedAt equals a completed task's completedAt. The
+ * goal-wide statements stop, detach or move the templates tied to one goal, and each goal-wide
+ * stop has a restart that takes the same timestamp and leaves templates from other stops alone.
  */
 package com.example.studyplanner.data.local
 
@@ -35,11 +36,35 @@
     @Query("SELECT * FROM check_in_task_templates ORDER BY isActive DESC, createdAt DESC")
     fun observeTemplates(): Flow<List<CheckInTaskTemplateEntity>>
 
+    /**
+     * The distinct stoppedAt values among this goal's stopped templates, newest first. Each one can
+     * be passed to restartTemplatesStoppedForGoal.
+     */
+    @Query(
+        """
+        SELECT DISTINCT stoppedAt FROM check_in_task_templates
+        WHERE goalId = :goalId AND isActive = 0 AND stoppedAt IS NOT NULL
+        ORDER BY stoppedAt DESC
+        """
+    )
+    suspend fun getStopTimesForGoal(goalId: Long): List<Long>
+
     @Query("SELECT * FROM check_in_task_templates WHERE isActive = 1")
     suspend fun getActiveTemplates(): List<CheckInTaskTemplateEntity>
 
+    /**
+     * Stopping an already stopped template replaces its stoppedAt, so a goal-wide restart for the
+     * earlier timestamp no longer brings it back.
+     */
     @Query("UPDATE check_in_task_templates SET isActive = 0, stoppedAt = :stoppedAt WHERE id = :templateId")
     suspend fun stopTemplate(templateId: Long, stoppedAt: Long)
+
+    /**
+     * Restarts one template whatever its stoppedAt is. Returns 1 if it was stopped, and 0 if it is
+     * already active or does not exist.
+     */
+    @Query("UPDATE check_in_task_templates SET isActive = 1, stoppedAt = NULL WHERE id = :templateId AND isActive = 0")
+    suspend fun restartTemplate(templateId: Long): Int
 
     /**
      * Matches only when the task's completedAt equals the template's stoppedAt, so both must be
@@ -70,6 +95,19 @@
     @Query("UPDATE check_in_task_templates SET isActive = 0, stoppedAt = :stoppedAt WHERE goalId = :goalId AND isActive = 1")
     suspend fun stopTemplatesForGoal(goalId: Long, stoppedAt: Long)
 
+    /**
+     * Undoes stopTemplatesForGoal when given the same stoppedAt. Templates of this goal that were
+     * stopped at any other time stay stopped. Returns the number of restarted templates.
+     */
+    @Query(
+        """
+        UPDATE check_in_task_templates
+        SET isActive = 1, stoppedAt = NULL
+        WHERE goalId = :goalId AND isActive = 0 AND stoppedAt = :stoppedAt
+        """
+    )
+    suspend fun restartTemplatesStoppedForGoal(goalId: Long, stoppedAt: Long): Int
+
     @Query(
         """
         UPDATE check_in_task_templates
@@ -89,9 +127,34 @@
      */
     suspend fun stopTemplatesForUnfinishedTasksInGoal(goalId: Long, stoppedAt: Long)
 
+    /**
+     * Undoes stopTemplatesForUnfinishedTasksInGoal when given the same stoppedAt. The tasks may have
+     * been completed or archived since the stop, so their state is not checked again. Returns the
+     * number of restarted templates.
+     */
+    @Query(
+        """
+        UPDATE check_in_task_templates
+        SET isActive = 1, stoppedAt = NULL
+        WHERE isActive = 0 AND stoppedAt = :stoppedAt AND id IN (
+            SELECT checkInTemplateId FROM study_tasks
+            WHERE goalId = :goalId
+                AND checkInTemplateId IS NOT NULL
+        )
+        """
+    )
+    suspend fun restartTemplatesStoppedForTasksInGoal(goalId: Long, stoppedAt: Long): Int
+
+    /**
+     * restartTemplatesStoppedForGoal no longer finds a detached template; restartTemplate does.
+     */
     @Query("UPDATE check_in_task_templates SET goalId = NULL WHERE goalId = :goalId")
     suspend fun clearGoalFromTemplates(goalId: Long)
 
+    /**
+     * stoppedAt is kept, so restartTemplatesStoppedForGoal needs targetGoalId after the move even
+     * for a stop made under sourceGoalId.
+     */
     @Query("UPDATE check_in_task_templates SET goalId = :targetGoalId WHERE goalId = :sourceGoalId")
     suspend fun moveTemplatesToGoal(sourceGoalId: Long, targetGoalId: Long)
 }
